The one-tap mobile login dialog offers no way to simply close it. The close icon and the back key both open SMS login and then dismiss the dialog. That suits the default flow. It is wrong for hosts that launch this dialog as an optional quick login, where the user pressing close means "not now", not "log in another way".

Hosts should be able to ask for a plain close by putting a `close_directly` extra of "1" or "true" on the activity intent. When it is set, closing ends the flow instead of showing SMS login. The switch-account link should still lead to SMS login. Hosts that do not set the extra should see no change.

Today, `onBackKeyEvent` is the single exit path for closing. The close icon's listener calls it directly, and the base class presumably calls it on the hardware back key. It fires the `psprt_close` click pingback and `mobileSdkPingback(1)`, then calls `LiteSmsLoginUI.show2(mActivity)` and `dismiss()`. `changeAccout` also shows SMS login and dismisses, after its own `psprt_other` pingback. So every way out of this dialog except a successful authorization lands the user on SMS login. A host has no way to say "this quick login is optional; if the user declines, just go away."

The dialog already reads one customization from the host activity's intent. In `onCreateDialog`, a non-empty `title` extra read through `PsdkUtils.getStringExtra` replaces the layout's default title. A close-behaviour option fits the same channel. The host that starts the lite account activity is the one that knows whether SMS login makes sense as a fallback, so the intent is the natural place for that choice. I read the option the same way the title is read, as a string extra through `PsdkUtils.getStringExtra`. That keeps one reading style in the file, and hosts that pass everything as strings can set it easily.

I considered adding a second `show` overload that takes a flag and stores it in fragment arguments. The known caller in the base fragment calls `LiteMobileLoginUI.show(mActivity)`, though, and the decision does not belong to that caller. It belongs to whoever built the intent. Routing it through arguments would force the base fragment to learn about the option and relay it. The intent extra needs no changes anywhere else, and `show(FragmentActivity)` stays exactly as it is.

The key goes in a public constant next to `TAG`, with the literal value `close_directly`, so hosts can reference it instead of retyping the string. I store the parsed value in a boolean field, `mCloseDirectly`. It is set in `onCreateDialog` right after the title handling, because `mActivity` is usable there and its intent is already being read. Parsing lives in a small private method. It returns false for a missing or empty value. Otherwise it trims the value and accepts exactly "1" or "true", ignoring case for the latter. Any other value, such as "0", "false" or "yes", keeps the current fallback. Being strict here means a typo never silently changes the flow in a surprising direction; it just behaves as today.

In `onBackKeyEvent`, both pingbacks still fire first in either mode, since the user did close the dialog and the mobile SDK attempt was abandoned either way. With `mCloseDirectly` set, the method dismisses the dialog and then finishes `mActivity`, returning before `LiteSmsLoginUI.show2`. Finishing the activity matters because the lite account activity is probably just a host for these dialogs. Dismissing alone could leave an empty screen behind. If the base class already finishes the activity when the last dialog goes away, a second `finish()` call is harmless. Without the flag, execution falls through to the same `show2` and `dismiss()` pair as before, in the same order.

`changeAccout` deliberately stays as it is. The switch-account link is an explicit request to log in some other way, so SMS login is the right destination even when the host asked for a plain close. That is also why the option is read into a field instead of being checked inside a shared helper that both paths call. The close path and the switch path now differ on purpose.

The class header comment currently says the close icon, back key and switch-account link all move to SMS login. That statement becomes false when the option is on, so I rewrite it. It will say the close icon and back key do so by default, that the intent extra makes them end the flow instead, and that switch-account always goes to SMS login.

Here are two examples. Suppose a host starts the activity with no `close_directly` extra. `getStringExtra` returns null or empty, the parser returns false, and tapping the close icon fires `psprt_close` and `mobileSdkPingback(1)`, then shows SMS login and dismisses. That is identical to today. Now suppose a host sets `close_directly` to "true". The parser returns true, and tapping close fires the same two pingbacks, dismisses the dialog, finishes the activity, and never shows SMS login. With " 1 " (padded) the trim makes it true as well. With "yes" it stays false.

Nothing else is affected. `onClick` still only handles `tv_submit`. The automatic `mobileAuthorize` and `checkFingerLogin` calls in `onCreateDialog` keep their order and arguments. The loading methods are unchanged, as are `getRpage` and `getPageAction`. The title handling is untouched; the new read comes after it.

A test should build the dialog with an activity intent lacking the extra and assert that closing opens SMS login. It should do the same with the extra set to "1" and to "TRUE" and assert that the activity finishes and SMS login is not shown. A value like "false" should keep the fallback. It should also check that the switch-account link opens SMS login even when the extra is "true". In every case, the close pingbacks should fire exactly once.

@@ -1,8 +1,10 @@
 /*
  * One-tap mobile login dialog that shows the stored security phone number and asks the user to
  * confirm it. Building the dialog starts mobile authorization and the fingerprint check. The
- * submit button calls the presenter's mobileAuthorize, while the close icon, back key and
- * switch-account link all move to SMS login and dismiss this dialog.
+ * submit button calls the presenter's mobileAuthorize. By default the close icon and back key
+ * move to SMS login and dismiss this dialog; when the host activity's intent carries the
+ * close-directly extra ("1" or "true"), they end the login flow instead. The switch-account link
+ * always moves to SMS login and dismisses this dialog.
  */
 package org.velreren.android.video.ui.account.lite;
 
@@ -27,10 +29,16 @@
 
 
     public static final String TAG = "LiteMobileLoginUI";
+    /**
+     * Intent extra on the host activity. When it is "1" or "true", the close icon and back key
+     * end the login flow instead of falling back to SMS login.
+     */
+    public static final String EXTRA_CLOSE_DIRECTLY = "close_directly";
     private TextView tv_relogin_name;
     private TextView tv_submit;
     private View mContentView;
     private TextView tv_protocol;
+    private boolean mCloseDirectly;
 
 
     public static void show(FragmentActivity activity) {
@@ -63,6 +71,8 @@
         if (!TextUtils.isEmpty(titleName)) {
             tvTitle.setText(titleName);
         }
+        // The host decides whether closing falls back to SMS login or ends the flow.
+        mCloseDirectly = isCloseDirectlyRequested();
 
         initUI();
 
@@ -109,6 +119,19 @@
         }
     }
 
+    /**
+     * Reads the close-directly option from the host activity's intent. Only "1" and "true"
+     * (ignoring case) turn it on; a missing or other value keeps the SMS login fallback.
+     */
+    private boolean isCloseDirectlyRequested() {
+        String value = PsdkUtils.getStringExtra(mActivity.getIntent(), EXTRA_CLOSE_DIRECTLY);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     protected String getRpage() {
         return "quick_login3";
     }
@@ -143,6 +166,12 @@
     protected void onBackKeyEvent() {
         PassportPingback.clickL("psprt_close", getRpage());
         PassportPingback.mobileSdkPingback(1);
+        if (mCloseDirectly) {
+            // The host asked for a plain close: end the flow here rather than offering SMS login.
+            dismiss();
+            mActivity.finish();
+            return;
+        }
         LiteSmsLoginUI.show2(mActivity);
         dismiss();
     }
